The tutorial only moves forward. The Android back key is not handled, so pressing it during any step simply closes the tutorial, and someone who tapped past a screen too quickly has no way to see it or its caption again short of restarting from the first screen. Back should instead return to the previous screen and show its caption again for its usual time, and it should work even while a caption is still up. On the very first screen, back should keep its usual meaning and leave the tutorial. Taps should keep behaving exactly as they do now.

Today each screen of the tutorial is a full-screen sprite with its own anonymous touch handler. On release, and only while bgUp is clear, a handler unregisters and detaches its own sprite, attaches the next one, attaches the backing and a caption, and registers a one-shot TimerHandler. That timer later detaches the caption and the backing and clears bgUp. The whole sequence is a forward-only chain wired through these handlers. Nothing in the activity overrides key handling, so the back key gets the platform's default behaviour and finishes the activity.

The cost is plain from the captions. Several stay up for 8 seconds (text4, text8, text16), and the screens they describe are the substance of the tutorial. If someone taps through a screen, the only way to see it again is to leave and relaunch, then sit through every earlier caption timer again. A back key that steps one screen back is the natural control on this platform, and it is what a user will try first.

Going backwards needs something the chain never had: a way to say "show step N". Forward moves hard-code the next sprite, the next caption and the next duration inside each handler. To reverse, I need the same three facts indexed by position. I am introducing three parallel arrays, filled at the end of onCreateScene once every sprite exists. The screens run in handler order, from splash through splash4, with databutton as the final screen. The captions run from text1 to text17 (there is no text9). The durations are the timer values the handlers use: 5, 5, 2, 8, 5, 5, 5, 8, 4, 5, 5, 6, 3, 4, 8, and 0 for the final caption, which never times out.

I considered going further and rewriting all fifteen anonymous handlers to call one shared step method. That would remove the duplicated timer literals, but it means replacing several hundred lines of working handler code, and it is not needed for back navigation. So the forward handlers keep their own literals, and the duration table repeats them. A comment on the table says the two must match. A test that walks forward and then back should confirm the same caption comes up on each screen.

The subtle part is touch registration. The lines at the end of onCreateScene register every step sprite and databutton at once, even though only splash is attached. Each handler then unregisters its own sprite when it advances. The splash handler does not register settings at all, because the comment says the bulk registration covers it. Every sprite except databutton and the backing is full screen, and every handler returns true. So this probably works only because the scene offers a touch to registered areas in list order and stops at the first one that claims it, and the current screen is always first in the list.

A naive back step would break that ordering. Suppose back unregisters settings and registers splash again. splash is appended after the detached splash2, listview and the rest, and the next tap could land on splash2's handler while splash is the screen on display. Worse, a later forward tap from splash would attach settings without registering it.

So the step-showing helper rebuilds the touch list from scratch. It clears all touch areas, then registers the shown step and every later step in order. For step 0 that is exactly the list the tutorial starts with today. For any other step it has the same shape: the current screen first, then everything after it. From there the existing forward handlers unregister and register exactly as they do now, and the duplicates they append at the end are harmless as before. The initial state at the end of onCreateScene now goes through this same helper with index 0, which replaces both the hand-written opening block and the bulk registration. The attach order stays the same: splash, then the backing, then text1, with a 5-second timer.

Timers are the other hazard. If back is pressed while, say, text4's 8-second timer is pending, that timer would still fire later. It would detach the backing from under the restored caption and clear bgUp early. Going back therefore calls clearUpdateHandlers on the scene before anything else. The only update handlers registered on the scene are these caption timers, so dropping them all is exact. Then the step-back removes the current caption, the backing and the current screen. Detaching a caption whose timer has already removed it is a harmless no-op. After that it shows the previous step through the same helper, caption and fresh timer included.

To find the current step I look for the step sprite that has a parent. Only one screen sprite is attached at any time, since every handler detaches its own sprite before attaching the next. Before the scene exists the arrays are null, the lookup answers -1, and the key falls through to the default behaviour.

Threading matters because keys arrive on the UI thread, while the timer callbacks run on the engine's update thread. The back key therefore posts the step-back through runOnUpdateThread rather than touching the scene directly. The decision whether to consume the key has to be made immediately on the UI thread, so it reads the current step there. The runnable reads it again when it runs and does nothing if the tutorial is already on step 0. With two quick presses from step 1, the first runnable moves to splash and the second finds step 0 and stops, so the second press is swallowed rather than closing the activity. Held keys repeat; I act only when the repeat count is 0, but still consume the repeats. Otherwise holding back would rewind the whole tutorial and then exit.

Take the example where listview is on screen with text4 and its 8-second timer pending. Today, back closes the tutorial. With the new lines, the current step is 3: the timer is dropped, text4, the backing and listview come off, and splash2 goes up with text3 for 2 seconds. The touch list becomes splash2, listview and the rest through databutton. After 2 seconds a tap reaches splash2's handler first and moves forward to listview and text4, as it would have originally.

A second example is the final state, with databutton and text17 up and bgUp permanently true. Today only databutton's exit reacts there. With the new lines, back finds step 15, removes text17, the backing and databutton, and shows splash4 with text16 for 8 seconds. The touch list is then splash4 followed by databutton. Back from settings gives splash with text1 for 5 seconds and a touch list identical to startup.

A few comments become false and need mending. The class header should mention the back key. The bgUp comment should note that back still acts while a caption is up. The splash comment says settings is covered by the bulk registration at the end of the method, and that now happens in the helper. The splash4 comments about bgUp staying true "from then on" and about "the bulk registration list below" also change, since back can leave that state and the registration now happens in the helper. The opening block's remark about text1.detachSelf goes away with the block, because the helper removes every caption with detachChild.

Tests should pin down several things. Back on the first screen is not consumed. Back from step 2 shows text2 and hides text3 at once, even before text3's timer has run. No stale timer later hides the restored caption early. After stepping back, a tap once the caption has gone moves forward to the same screen and caption as before. The existing checks, text1 shown at start and text2 after the first tap, must still hold unchanged.

@@ -6,12 +6,15 @@
  * two leave behind. Each step sprite, when released on while the shared bgUp flag is clear, swaps
  * itself for the next image and shows a caption over a backing sprite. A one-shot timer later
  * removes the caption and clears bgUp; the final caption has no timer and leaves only the small
- * data button, whose tap ends the process.
+ * data button, whose tap ends the process. The back key steps to the previous screen and shows its
+ * caption again for its usual time, even while a caption is up; on the first screen it leaves the
+ * activity as usual.
  */
 package com.fenledex.augmented.navigation;
 
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -142,8 +145,24 @@
 	public Text text17;
 	
 
-	// True while an explanation text is shown; touches are ignored until it is removed
+	// True while an explanation text is shown; touches are ignored until it is removed, but the
+	// back key still steps back past it
 	private boolean bgUp = false;
+
+	/**
+	 * The scene built in onCreateScene, kept so the back key can step the tutorial backwards.
+	 */
+	private Scene mScene;
+
+	/**
+	 * The tutorial in order: mSteps[i] is the screen shown at step i, mCaptions[i] the caption
+	 * shown over it when it appears and mDurations[i] the seconds that caption stays up. The
+	 * durations must match the timers in the touch handlers; 0 marks the final caption, which has
+	 * no timer. All three are filled at the end of onCreateScene.
+	 */
+	private Sprite[] mSteps;
+	private Text[] mCaptions;
+	private float[] mDurations;
 	
 	// ===========================================================
 	// Engine Callbacks
@@ -228,6 +247,8 @@
 		// The scene is final so the anonymous touch handlers and timer callbacks below can capture
 		// it.
 		final Scene scene = new Scene();
+		// Kept for the back key, which rebuilds steps on this same scene.
+		this.mScene = scene;
 		// we start a new scene and give it a white background
 		scene.setBackground(new Background(1.0f, 1.0f, 1.0f));
 
@@ -259,7 +280,8 @@
 		
 		// First step, the opening screen. A release while no caption is up replaces it with the
 		// settings screen and shows text2 for 5 seconds. Settings is not registered here because
-		// the bulk registration at the end of this method already covers it.
+		// showStep registers every later step, settings included, when the tutorial starts or
+		// steps back.
 		this.splash = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.splashimage, vertexBufferObjectManager){	
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -697,9 +719,9 @@
 				return true;
 			}
 		};
-		// Last step: it reveals databutton and shows text17 with no timer, so bgUp stays true from
-		// then on. Every step handler then ignores taps, and only databutton, which has no bgUp
-		// check, still reacts.
+		// Last step: it reveals databutton and shows text17 with no timer, so bgUp stays true until
+		// the back key returns to splash4. Until then every step handler ignores taps, and only
+		// databutton, which has no bgUp check, still reacts.
 		this.splash4= new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.splashimage4, vertexBufferObjectManager){
 			@Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -708,7 +730,7 @@
 						scene.unregisterTouchArea(splash4);
 						scene.detachChild(splash4);
 						scene.attachChild(databutton);
-						// databutton is already in the bulk registration list below; registering
+						// databutton is already among the areas showStep registers; registering
 						// it here is what this step shares with the others.
 						scene.registerTouchArea(databutton);
 						bgUp = true;
@@ -734,46 +756,117 @@
 			}
 		};
 		
+		// The steps in the order the touch handlers walk them; databutton stands for the final
+		// screen, which keeps text17 up with no timer.
+		this.mSteps = new Sprite[] { this.splash, this.settings, this.splash2, this.listview, this.buttonexplain,
+				this.buttonexplain2, this.buttonexplain3, this.usage, this.holyoke, this.infoholyoke,
+				this.capturebutton, this.camerabutton1, this.camerainfo, this.splash3, this.splash4, this.databutton };
+		this.mCaptions = new Text[] { this.text1, this.text2, this.text3, this.text4, this.text5, this.text6,
+				this.text7, this.text8, this.text10, this.text11, this.text12, this.text13, this.text14,
+				this.text15, this.text16, this.text17 };
+		this.mDurations = new float[] { 5f, 5f, 2f, 8f, 5f, 5f, 5f, 8f, 4f, 5f, 5f, 6f, 3f, 4f, 8f, 0f };
+
 		// Initial state: splash is shown with text1 on its backing under the same bgUp guard, so
-		// taps are ignored for the first 5 seconds.
-		scene.attachChild(splash);
-		scene.attachChild(background);
-		bgUp = true;
-		background.setSize(text1.getX()+text1.getWidth(), text1.getY()+ text1.getHeight());
-		scene.attachChild(this.text1);
-		// One-shot 5-second timer for the opening caption; text1.detachSelf() removes it from the
-		// scene just as detachChild does for the later captions.
-		scene.registerUpdateHandler(new TimerHandler(5f, false, new ITimerCallback()
-		{
-		        @Override
-		        public void onTimePassed(final TimerHandler pTimerHandler)
-		        {
-					text1.detachSelf();
-					scene.detachChild(background);
-					bgUp = false;
-		        }
-		}));
-		// Every step sprite and databutton is registered here at once, though only splash is
-		// attached so far; each handler unregisters its own sprite when it advances.
-		scene.registerTouchArea(splash);
-		scene.registerTouchArea(settings);
-		scene.registerTouchArea(splash2);
-		scene.registerTouchArea(listview);
-		scene.registerTouchArea(buttonexplain);
-		scene.registerTouchArea(buttonexplain2);
-		scene.registerTouchArea(buttonexplain3);
-		scene.registerTouchArea(usage);
-		scene.registerTouchArea(holyoke);
-		scene.registerTouchArea(infoholyoke);
-		scene.registerTouchArea(capturebutton);
-		scene.registerTouchArea(camerabutton1);
-		scene.registerTouchArea(camerainfo);
-		scene.registerTouchArea(splash3);
-		scene.registerTouchArea(splash4);
-		scene.registerTouchArea(databutton);
+		// taps are ignored for the first 5 seconds. Every step sprite and databutton is registered
+		// at once, though only splash is attached; each handler unregisters its own sprite when it
+		// advances.
+		this.showStep(0);
 		return scene;
 	}
 
+	// ===========================================================
+	// Step Navigation
+	// ===========================================================
+
+	/**
+	 * Shows step pIndex as if it had just been reached: its screen, its caption on the backing
+	 * and, unless its duration is 0, a one-shot timer that takes the caption down again. Touch
+	 * areas are rebuilt as this step followed by every later step in order, the same shape the
+	 * tutorial starts with, so the handlers' own unregister and register calls keep working from
+	 * here. The caller must already have taken the previous screen and caption down.
+	 */
+	private void showStep(final int pIndex) {
+		final Scene scene = this.mScene;
+		final Text caption = this.mCaptions[pIndex];
+		scene.attachChild(this.mSteps[pIndex]);
+		scene.clearTouchAreas();
+		for(int i = pIndex; i < this.mSteps.length; i++) {
+			scene.registerTouchArea(this.mSteps[i]);
+		}
+		// As in the handlers, the backing goes on before the caption so the text draws over it.
+		scene.attachChild(this.background);
+		this.bgUp = true;
+		this.background.setSize(caption.getX()+caption.getWidth(), caption.getY()+ caption.getHeight());
+		scene.attachChild(caption);
+		if(this.mDurations[pIndex] > 0) {
+			scene.registerUpdateHandler(new TimerHandler(this.mDurations[pIndex], false, new ITimerCallback()
+			{
+			        @Override
+			        public void onTimePassed(final TimerHandler pTimerHandler)
+			        {
+						scene.detachChild(caption);
+						scene.detachChild(background);
+						bgUp = false;
+			        }
+			}));
+		}
+	}
+
+	/**
+	 * Returns the index of the step whose screen is attached to the scene, or -1 before the
+	 * scene exists. Only one step screen is attached at a time.
+	 */
+	private int currentStep() {
+		if(this.mSteps == null) {
+			return -1;
+		}
+		for(int i = this.mSteps.length - 1; i >= 0; i--) {
+			if(this.mSteps[i].hasParent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the current step down and shows the one before it with its caption restarted. Pending
+	 * caption timers are dropped first, so none can later remove the backing from under the
+	 * restored caption or clear bgUp early. Does nothing on the first step.
+	 */
+	private void stepBack() {
+		final int current = this.currentStep();
+		if(current <= 0) {
+			return;
+		}
+		final Scene scene = this.mScene;
+		scene.clearUpdateHandlers();
+		scene.detachChild(this.mCaptions[current]);
+		scene.detachChild(this.background);
+		scene.detachChild(this.mSteps[current]);
+		this.showStep(current - 1);
+	}
+
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Back walks the tutorial backwards, even while a caption is up. On the first step, or
+		// before the scene exists, it keeps its usual meaning and leaves the activity.
+		if(pKeyCode == KeyEvent.KEYCODE_BACK && this.currentStep() > 0) {
+			// A held key repeats; only the first press moves, so holding back does not rewind the
+			// whole tutorial and then exit.
+			if(pEvent.getRepeatCount() == 0) {
+				// Scene changes go through the update thread, where the caption timers run.
+				this.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						stepBack();
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
 	
 
 }
